The host details endpoint always runs two searches, one for all events and one for important events, and returns both, even when the page only needs one of them. Each search is capped at 1000 results over every index in the range, so half of that work is often wasted. Callers should be able to ask for only all events or only important events through an optional `events` request parameter. Requests without it must behave exactly as they do now. An unrecognised value should be refused as a bad request before any search runs.

Today `execute` reads `from`, `to` and `host` and parses the two bounds with `Long.valueOf`. It narrows the log indices to the range in seconds and then always calls both `HostTable.allEvents` and `HostTable.importantEvents`, each with a count of 1000. Each result goes through `DashboardSearchHandler.mapToJson`, and the reply is a JSON object with the keys `allEvent` and `impEvent`. Nothing in the request can influence which searches run. A widget that shows only the important events still pays for the all-events search, which is probably the heavier of the two because it is not filtered.

I want an optional request parameter, `events`, with three accepted values: `all`, `imp` and `both`. When it is absent or empty the handler treats it as `both`, so existing callers get exactly today's reply. That matters because the dashboard test already compares the full JSON of a request that has only from, to and host. With `all` the handler runs only the all-events query and puts only the `allEvent` key. With `imp` it runs only the important-events query and puts only `impEvent`. The key names stay the same as today, so a client that reads one key keeps working.

For an unrecognised value I respond with 400 and return at once. The code could also throw and let the catch block decide, which is how a bad number becomes 400 today. I don't want that here. The catch maps only `NumberFormatException` to 400 and everything else to 500. Widening it to `IllegalArgumentException` would also turn unrelated failures from the search or JSON layer into 400, which would misreport server faults. An explicit `setStatus(SC_BAD_REQUEST)` followed by `return mapping.findForward(null)` mirrors the existing exit path without touching the catch. The body stays empty, just like the existing 400 for a missing `to`, which the test checks as an empty string.

The check sits directly after the parameters are read, before the numbers are parsed and before the index lookup. A bad selection therefore costs no search. If both `events` and `from` are bad, the caller gets 400 either way, so the order between the two checks makes no visible difference. Matching is exact and case-sensitive, so `IMP` is refused. That keeps the accepted set small and obvious, and I log the rejected value to make such mistakes easy to spot.

The three values become private static constants at the top of the class, so the validation and the two conditions that gate the searches cannot drift apart. The conditions are phrased as "not imp" for the all-events search and "not all" for the important-events search. `both` then falls through to running both queries, in the same order as today: all events first, then important events.

Take an example request with from=1000, to=5000, host=5 and no events parameter. Under the current lines it selects indices for the range 1 to 5 seconds, runs both searches and returns `{"allEvent":…,"impEvent":…}`. Under the new lines, `events` defaults to `both` and the result is identical. Add events=imp to the same request: today the parameter is ignored and both keys come back, while afterwards only `HostTable.importantEvents` runs and the reply is `{"impEvent":…}`. With events=foo, today the parameter is ignored and the reply has both keys. Afterwards the status is 400 with an empty body, and `LogIndexer.getLogIndicesSet` is never consulted.

The header comment currently says the reply holds all events and important events and that both queries always run, so it has to describe the optional selection and the new 400 case. The catch block and the 1000 count stay as they are. A test should confirm that a request without `events` still gives the full JSON the dashboard test expects, and that `events=all` and `events=imp` each give a single key. It should also check that an unknown value gives an empty body with status 400, and that from present without to still gives an empty body.

I leave the `events` value out of the existing `fromDateTime` log line, which keeps that message as it is. Rejected values get their own log entry.

@@ -1,9 +1,10 @@
 /*
- * Returns JSON holding all events and important events for one host over a time range given in
- * milliseconds. The known log indices are reduced by LogSearchUtils to those for the range in
- * seconds. Both HostTable queries receive the same client, host, range, count and indices, and
- * each map result becomes JSON through DashboardSearchHandler. A bad number gives 400 and other
- * failures give 500.
+ * Returns JSON holding all events, important events or both for one host over a time range given
+ * in milliseconds. The optional events parameter selects "all", "imp" or "both"; when it is absent
+ * or empty both are returned. The known log indices are reduced by LogSearchUtils to those for the
+ * range in seconds. Each HostTable query that runs receives the same client, host, range, count
+ * and indices, and each map result becomes JSON through DashboardSearchHandler. An unknown events
+ * value or a bad number gives 400 and other failures give 500.
  */
 package com.adventnet.la.webclient.util;
 
@@ -31,6 +32,10 @@
 public class ESHostDetails extends Action{
     private static final Logger LOGGER = Logger.getLogger(CollectorDetails.class.getName());
 
+    private static final String EVENTS_ALL = "all";
+    private static final String EVENTS_IMPORTANT = "imp";
+    private static final String EVENTS_BOTH = "both";
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         try {
             PrintWriter out = response.getWriter();
@@ -38,6 +43,18 @@
             String fromDateTime = request.getParameter("from");
             String toDateTime = request.getParameter("to");
             String hostName = request.getParameter("host");
+            String events = request.getParameter("events");
+
+            // Without an events selection both sets are returned, as callers have always received.
+            if (events == null || events.isEmpty()) {
+                events = EVENTS_BOTH;
+            }
+            // An unknown selection is refused before any index lookup or search runs.
+            if (!EVENTS_ALL.equals(events) && !EVENTS_IMPORTANT.equals(events) && !EVENTS_BOTH.equals(events)) {
+                LOGGER.info("unknown events selection:"+events);
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return mapping.findForward(null);
+            }
 
             LOGGER.info("fromDateTime:"+fromDateTime+",toDateTime:"+toDateTime+",graphName:"+hostName);
 
@@ -54,10 +71,15 @@
             LOGGER.info("selectedIndices:"+selIndicesSet);
 
             JSONObject json = new JSONObject();
-            JSONObject allEventJson = DashboardSearchHandler.mapToJson(HostTable.allEvents(client, hostName, fromMills, toMills, 1000, selIndices));
-            JSONObject impEventJson = DashboardSearchHandler.mapToJson(HostTable.importantEvents(client, hostName, fromMills, toMills, 1000, selIndices));
-            json.put("allEvent",allEventJson);
-            json.put("impEvent",impEventJson);
+            // Only the requested searches run; "both" runs them in the same order as before.
+            if (!EVENTS_IMPORTANT.equals(events)) {
+                JSONObject allEventJson = DashboardSearchHandler.mapToJson(HostTable.allEvents(client, hostName, fromMills, toMills, 1000, selIndices));
+                json.put("allEvent",allEventJson);
+            }
+            if (!EVENTS_ALL.equals(events)) {
+                JSONObject impEventJson = DashboardSearchHandler.mapToJson(HostTable.importantEvents(client, hostName, fromMills, toMills, 1000, selIndices));
+                json.put("impEvent",impEventJson);
+            }
             out.write(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
